The route-stop list crashes on incomplete order data. If an order has no stop list, or its list contains empty (null) entries, the adapter throws an exception instead of showing the stops it has. Worse, passing no list at all empties the adapter's rows before the exception is thrown, without telling the list view. The view is then out of step with its data.

The adapter should treat a missing list as an empty one and ignore null entries, whether data is set or added. The remaining stops keep their order, and the last real stop still hides its connector.

Right now `updateData` clears `mDataList` and then calls `addAll(data)`. A comment above that line admits that a null argument makes `addAll` throw. The order detail screen passes `mOrder.getOrderPlaceList()` straight in, so an order whose stop list never got filled is probably enough to crash it. The failure is also untidy. By the time the exception escapes, the backing list is already cleared, `notifyDataSetChanged` has not run, and `mPreData` still holds whatever it held before. The RecyclerView can then ask for positions that no longer exist.

`addData` has the same weakness in a slightly different order. When `mPreData` is set, it clears the list and resets the flag first, and only then reaches `addAll(0,data)` or `addAll(data)`. A null argument therefore wipes the temporary rows and drops the flag, and then throws before any notification goes out.

Null entries inside a non-null list cause a second problem. `addAll` copies them in without complaint. The first `onBindViewHolder` call that reaches such a position then calls `place.isLoad()` on null and crashes. The null also counts toward `getItemCount`, so `isLast` decides which row hides its `LinkView` from a size that includes a row that can never be shown.

My fix is one private helper that turns whatever the caller passes into a clean list. It returns a fresh empty list for null, and otherwise a new list holding only the non-null entries in their original order. Both `updateData` and `addData` run the incoming argument through it before touching `mDataList`. In `addData` I do this before the `mPreData` check, so that nothing is cleared on the strength of an argument that has not been looked at yet. Copying into a new list also means the caller's own list is never altered.

I considered two other approaches. I could throw an `IllegalArgumentException` up front, but that still crashes the detail screen for data that comes from outside the app's control. I could skip null rows in `onBindViewHolder` by hiding them, but then `getItemCount` would still count them. `isLast` would then pick a phantom row as last, and the real last stop would keep its connector and its bottom gap. Filtering on the way in keeps `getItemCount`, `isLast` and the binding logic correct without any change to them.

I also need to settle how a null list behaves in `addData`. Today an empty list passed after `updateData` clears the temporary rows, adds nothing and notifies. I treat null the same way. After `updateData([A, B])`, a call to `addData(null, false)` now leaves an empty list with `mPreData` false and fires `notifyDataSetChanged`. Before, the same call left an empty list, cleared the flag and threw. A later `addData([C], true)` then gives `[C]`, as the existing example expects. For `isTop`, the filtered entries are still inserted as one block at index 0, so their relative order is kept.

Two examples show the difference. For `updateData([A, null, B])`, the current code stores three items, and binding position 1 throws a NullPointerException. The new code stores `[A, B]`, so `getItemCount` returns 2 and `isLast(1)` is true for B, which hides B's connector. For `updateData(null)`, the current code leaves `mDataList` empty and throws before notifying. The new code leaves it empty, sets `mPreData` to true and notifies, so the screen shows an empty stop list.

The comment above the `addAll` call in `updateData` becomes false and has to be replaced. The class header and the `addData` Javadoc should also mention null handling, since callers depend on that behaviour. Tests should pin down the following. `updateData(null)` gives a count of 0 and does not throw. `updateData` with null entries gives only the non-null entries, in order. `addData(null, ...)` straight after `updateData` leaves an empty list and discards the temporary data. `addData([null], true)` on `[C]` keeps `[C]`. `addData([D, null, E], true)` on `[C]` gives `[D, E, C]`.

@@ -2,7 +2,8 @@
  * Shows an ordered list of route stops. Each row has an icon chosen by loading or unloading and by
  * main or secondary stop, the place name and its detailed address, and a LinkView connecting it to
  * the next row. mPreData marks the data set by updateData as temporary, so the next addData throws
- * it away before adding. addData can prepend or append.
+ * it away before adding. addData can prepend or append. A null list counts as empty, and null
+ * entries in a list are skipped.
  */
 package com.cyderia.ydt.library.adapter;
 
@@ -40,25 +41,28 @@
 
     public void updateData(List<OrderPlace> data) {
         mDataList.clear();
-        // data must not be null, because addAll would throw on it.
-        mDataList.addAll(data);
+        // A null list counts as empty and null entries are skipped, so the list never holds a
+        // row that onBindViewHolder cannot bind.
+        mDataList.addAll(sanitize(data));
         mPreData = true;
         notifyDataSetChanged();
     }
 
     /**
      * Example: updateData([A, B]), then addData([C], false) gives [C], then addData([D], true)
-     * gives [D, C].
+     * gives [D, C]. A null list adds nothing but still discards the data set by updateData, and
+     * null entries are skipped.
      */
     public void addData(List<OrderPlace> data, boolean isTop) {
+        List<OrderPlace> places = sanitize(data);
         if (mPreData) {
             mDataList.clear();
             mPreData = false;
         }
         if(isTop){
-            mDataList.addAll(0,data);
+            mDataList.addAll(0,places);
         }else {
-            mDataList.addAll(data);
+            mDataList.addAll(places);
         }
         notifyDataSetChanged();
     }
@@ -106,6 +110,23 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * Returns the non-null entries of data in their original order, or an empty list when data
+     * itself is null. The caller's list is never changed.
+     */
+    private static List<OrderPlace> sanitize(List<OrderPlace> data) {
+        List<OrderPlace> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (OrderPlace place : data) {
+            if (place != null) {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mImageView;
